The glitchtrap heads and the_entity are meant to be invisible, but their renderer still draws a name tag. A head or the_entity that has been named gives itself away with floating text over empty air. These hidden entities should show no name tag at all.

Right now GLITCH_TRAP_HEAD, GLITCHTRAP_HEAD_YELLOW and THE_ENTITY are all registered with NoopRenderer::new, and the comment above them says they are invisible. NoopRenderer only supplies a texture location, though. The render method comes from EntityRenderer, and it still draws the name tag whenever shouldShowName returns true. For a mob that happens when its custom name is set to always show, or when it has a custom name and the player's crosshair is on it.

Take a glitchtrap head that a player has named with a name tag. Today, looking at the spot where it stands shows the name floating in mid-air with nothing under it. If the name is set to always be visible, the text shows from any angle. Once the change is made, both cases show nothing. An unnamed head looks the same before and after, because it never had a tag to draw.

I want to keep NoopRenderer as the base, since it already draws no model and casts no shadow. So I am adding a small generic factory to this class. It returns an anonymous NoopRenderer subclass whose shouldShowName always returns false. The three registrations then use a method reference to that factory, the same way they used NoopRenderer::new, and the generic entity type is inferred from each EntityType. I am not giving these entities real GeckoLib renderers: the whole point is that they stay unseen. The factory needs imports for EntityRenderer, EntityRendererProvider and Entity.

The override only covers the renderer's own decision. A Forge name-tag event that explicitly allows the tag can probably still force it to show, and that is acceptable. Fire on a burning hidden entity is drawn by the dispatcher, not by this renderer, so it is out of scope. The comment above the registrations has to mention that name tags are suppressed too. A test should spawn a head with a visible custom name and check that shouldShowName is false. It should also check that the sixteen GeckoLib registrations are untouched.

@@ -21,7 +21,10 @@
 import net.mcreator.fnafsb.entity.model.FredYellowHatModel;
 import net.mcreator.fnafsb.entity.model.FriendlyBlueRoxyModel;
 import net.mcreator.fnafsb.entity.model.FriendlyBonnieModel;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,10 +61,23 @@
 		event.registerEntityRenderer(FnafsbModEntities.FRED_YELLOW_HAT.get(), context -> new GeoEntityRenderer<>(context, new FredYellowHatModel()));
 		event.registerEntityRenderer(FnafsbModEntities.FRIENDLY_BLUE_ROXY.get(), context -> new GeoEntityRenderer<>(context, new FriendlyBlueRoxyModel()));
 		event.registerEntityRenderer(FnafsbModEntities.FRIENDLY_BONNIE.get(), context -> new GeoEntityRenderer<>(context, new FriendlyBonnieModel()));
-		// NoopRenderer draws nothing, so GLITCH_TRAP_HEAD, GLITCHTRAP_HEAD_YELLOW and THE_ENTITY
-		// are invisible while their animation controllers and procedures still run.
-		event.registerEntityRenderer(FnafsbModEntities.GLITCH_TRAP_HEAD.get(), NoopRenderer::new);
-		event.registerEntityRenderer(FnafsbModEntities.GLITCHTRAP_HEAD_YELLOW.get(), NoopRenderer::new);
-		event.registerEntityRenderer(FnafsbModEntities.THE_ENTITY.get(), NoopRenderer::new);
+		// hiddenRenderer draws no model and no name tag, so GLITCH_TRAP_HEAD, GLITCHTRAP_HEAD_YELLOW
+		// and THE_ENTITY stay invisible, even when named, while their controllers and procedures run.
+		event.registerEntityRenderer(FnafsbModEntities.GLITCH_TRAP_HEAD.get(), FnafsbModEntityRenderers::hiddenRenderer);
+		event.registerEntityRenderer(FnafsbModEntities.GLITCHTRAP_HEAD_YELLOW.get(), FnafsbModEntityRenderers::hiddenRenderer);
+		event.registerEntityRenderer(FnafsbModEntities.THE_ENTITY.get(), FnafsbModEntityRenderers::hiddenRenderer);
+	}
+
+	/**
+	 * A NoopRenderer that also never shows a name tag, so a named hidden entity leaves no floating
+	 * text behind.
+	 */
+	private static <T extends Entity> EntityRenderer<T> hiddenRenderer(EntityRendererProvider.Context context) {
+		return new NoopRenderer<T>(context) {
+			@Override
+			protected boolean shouldShowName(T entity) {
+				return false;
+			}
+		};
 	}
 }
